On devices older than Android 6.0 the police light screen plays the siren, but the horn button does nothing. That path never attaches the sound toggle, and the siren icon and its playing state are never updated. Users on those devices should be able to silence and restart the siren the same way as on newer devices, with the icon showing whether it is on.

In onCreate the torch path splits on cameraMode. On the old Camera API branch (cameraMode == 2), the siren starts by hand: a MediaPlayer is created, set to loop and started. The code does not go through startSound, so sirenOn stays false and ivSound keeps whatever image the layout gave it. The branch then starts the animation and the torch thread and returns. The listener on ivSound is registered after the whole if/else-if, so an early return skips it. The comments around that return already say so. The result is a horn icon that cannot be tapped, on a screen whose siren loops until the activity pauses.

The smallest way to give both paths the same toggle is to let the old branch behave like the CameraManager branch. It should call startSound() instead of building the player inline, and it should no longer return after starting the torch thread. Control then reaches the existing listener past the else-if. That block is skipped because the first condition already matched. I considered copying the listener into the old branch, but a second copy of the toggle logic would drift from the first. Routing both branches through startSound also keeps sirenOn and the icon consistent, which the listener depends on to decide between stopping and starting.

The early returns before any effect starts stay where they are. One fires when Camera.open throws and shows the "Error connecting to camera flash." toast. The other sits after a null check on camera, but a null camera would already throw at setPreviewTexture and reach the toast. In those cases nothing is playing and the screen effect never begins, so leaving the horn unwired there is acceptable. The torch thread still starts exactly as before, and cameraTask is still never executed on this branch, so the cancel calls in onStop and onDestroy remain harmless. stopSound already handles mp being null and catches failures during stop and release, so toggling on the old branch carries no new risk. Two comments become false and need rewriting: the one explaining why sirenOn stays false, and the one about the return limiting the listener to the CameraManager path. The listener comment gains a note that both torch paths now reach it.

Take a device on Android 5.1 that opens the camera successfully. Today the siren loops, sirenOn is false, the icon is unchanged, and tapping iv_horn does nothing. With the change, startSound runs, so the siren loops, sirenOn is true and the icon is ic_volume_up_24. A first tap calls stopSound, which stops and releases the player, sets mp to null and shows ic_volume_off_24. A second tap creates a fresh looping player and shows ic_volume_up_24 again. On Android 6.0 and later nothing changes.

The existing screen test drives iv_horn and reads mp, anim and cameraTask, so it should keep passing. A test on a pre-6.0 SDK level should check three things: after onCreate, mp is non-null and playing; one click on iv_horn leaves mp null; a second click makes it non-null again.

@@ -149,19 +149,16 @@
             layout.screenBrightness = 1F;
             getWindow().setAttributes(layout);
 
-            // On this path the siren starts directly rather than through startSound, so sirenOn
-            // stays false and the sound icon is left unchanged.
-            mp = MediaPlayer.create(this, R.raw.police_soundafapps);
-            mp.setLooping(true);
-            mp.start();
+            // The siren starts through startSound, as on the CameraManager path, so sirenOn and
+            // the sound icon show that it is playing and the toggle below can stop it.
+            startSound();
 
             anim.start();
 
             Thread poliThread = new Thread(torchState);
             poliThread.start();
-            // Returning here means the sound toggle listener below is attached only on the
-            // CameraManager path.
-            return;
+            // There is no early return here: control falls through to the sound toggle listener
+            // below, so the horn also works on the old Camera API path.
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -191,7 +188,8 @@
         }
 
         // Toggles the siren by sirenOn: a playing siren is stopped and released, and a stopped one
-        // is recreated by startSound.
+        // is recreated by startSound. Both torch paths reach this point; only a failed camera
+        // probe returns before it.
         ivSound.setOnClickListener(new View.OnClickListener() {
 
             @Override
